Sorting the flat 3-int records can run out of stack on ordinary input. The quicksort always takes the last record of the range as its pivot. So a range that is already sorted, or almost sorted, splits into one side holding every other record and an empty side. That makes recursion depth grow with the record count, and a few thousand ordered points are enough to cause trouble. The sort should keep the same ordering, first int then second, and the same offset-based arguments. Its depth must stay small for ordered input too, and short ranges should not pay for full partitioning.

sortRange is a textbook Lomuto quicksort over records laid out three ints apart. left and right are int offsets of the first and last record starts, both inclusive. The pivot is always the record at right. Every record whose first int is smaller, or whose first int is equal and whose second int is no greater, is swapped toward the front. The pivot is then dropped at partitionIndex, and the method calls itself on both sides.

The cause of the problem is that pivot choice combined with unconditional recursion on both halves. Take records already in ascending order. The pivot at right is the largest, so every other record satisfies the condition and i walks all the way up. partitionIndex lands on right itself. The next call is sortRange(left, right - 3) plus an empty call. For n records that is about n nested frames and n²/2 comparisons. Points appended in scan order, which is a very natural way to fill this buffer, hit this case directly.

I want three things. First, a better pivot: the median of the first, middle and last records. Second, recursion only into the smaller partition, with a loop taking over the larger one. Third, an insertion sort for short ranges, where partitioning costs more than it saves. The median-of-three fixes the sorted and reverse-sorted cases in practice. Recursing on the smaller side bounds the depth by log2 of the record count whatever the pivot does. That is the real guarantee against running out of stack.

I consider a random pivot instead of median-of-three. But it would pull in a random source, and it would make the resulting order of equal keys vary between runs. Median-of-three is deterministic and fits the existing swapEntries-based style. I also consider turning the whole thing into an explicit-stack iterative sort. Once only the smaller side recurses, the depth is already logarithmic, so a manual stack would only add code.

The middle record has to be a record start. Because right - left is always a multiple of three, left + (right - left) / 6 * 3 gives one. For right - left of 30 (11 records) it yields left + 15, record 5. For 27 (10 records) it yields left + 12, record 4. I order left, mid and right with three compare-and-swap steps, then swap mid with right so the median sits where the existing partition loop expects its pivot. The partition loop itself keeps the same inclusion rule. I express it through a small comparison helper built on Integer.compare, which returns at most zero exactly when the old condition held, and cannot overflow the way a subtraction would.

The loop keeps going while right - left is at least INSERTION_SORT_THRESHOLD * 3. With the threshold at 8 records, that means ranges of nine or more records are partitioned, and ranges of eight or fewer fall to insertion sort. After each partition I compare the record spans partitionIndex - left and right - partitionIndex. I call sortRange recursively on the shorter side, then move left or right past the pivot to continue with the longer side in the same frame. The insertion sort lifts out a record's three ints and shifts larger records up by three. It stops at a record that is not greater by first then second int, so the third int still travels with its record and is never compared, as the swapEntries comment says.

Edge cases. A call with left > right, which the old code treated as a no-op, skips the loop. The insertion sort's first candidate, left + 3, is then already past right, so nothing happens. A single record behaves the same way. Negative or very large int values compare correctly because nothing subtracts keys. A range made entirely of equal keys still partitions badly, since all records go to the front. The time stays quadratic there, but the depth is now bounded because the empty side is the one recursed into. A three-way partition would fix the time too. That is a separate concern, and I leave it out.

Worked example from the old comment: (2,1),(1,5),(1,3) at offsets 0, 3, 6. The old code partitions around (1,3), finds nothing to move, swaps it to offset 0, and gives (1,3),(1,5),(2,1). The new code sees right - left of 6, below 24, so it goes straight to insertion sort. Taking (1,5) against (2,1) shifts the latter, giving (1,5),(2,1),(1,3). Taking (1,3), it shifts (2,1) because 2 > 1, then (1,5) because the first ints are equal and 5 > 3, ending with (1,3),(1,5),(2,1). The result is the same. For 10,000 records in ascending first-int order, the old code nests roughly 10,000 calls. The new code's median pivot is the middle record, so each split halves the range. No chain of calls grows beyond about fourteen frames from this method.

One thing a caller could notice: records whose first and second ints are both equal but whose third ints differ may come out in a different relative order than before. The old sort gave no stable guarantee for them either. The first-then-second ordering is unchanged. The sortRange Javadoc describes the old single-pivot behaviour and the old worked example's path, so it needs updating to match.

Tests should pin down several things. Ascending, descending and shuffled inputs of a few thousand records all sort correctly without a StackOverflowError. Each record's third int stays attached to its first two. Ranges of exactly eight and nine records, on either side of the threshold, come out ordered. Sorting a sub-range leaves records outside left..right untouched. And left > right changes nothing.

@@ -2,7 +2,8 @@
  * Growable int array for flat records: size counts ints used, not records. appendOffsetPoint
  * writes a 3-int record and appendEntry a 4-int record, growing data as needed. sortRange orders
  * 3-int records by their first int and then their second, through swapEntries, which moves the
- * three ints of two records.
+ * three ints of two records. It takes a median-of-three pivot, recurses only into the smaller
+ * side and finishes short ranges with an insertion sort, so ordered input stays shallow.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 public final class TripleIntBuffer {
     public int[] data;
     public int size;
+
+    // Ranges of at most this many records are finished by insertion sort instead of partitioning.
+    private static final int INSERTION_SORT_THRESHOLD = 8;
 
     public TripleIntBuffer(int initialCapacity) {
         this.data = new int[initialCapacity];
@@ -57,20 +61,20 @@
 
     /**
      * left and right are int offsets of the first and last record starts, both inclusive and three
-     * apart per record. The record at right is the pivot: records with a smaller first int, or an
-     * equal first int and a second int no greater, move to the front. The pivot is then swapped
-     * into place and each side is sorted. Example: (2,1),(1,5),(1,3) with pivot (1,3) matches
-     * nothing, so the partition is at 0, giving (1,3),(1,5),(2,1). The right side, offsets 3 to 6,
-     * then needs only no-op swaps.
+     * apart per record. Records are ordered by their first int and then their second. Ranges of
+     * more than INSERTION_SORT_THRESHOLD records are partitioned around the median of the first,
+     * middle and last records, which is moved to right as the pivot: records with a smaller first
+     * int, or an equal first int and a second int no greater, move to the front. Only the smaller
+     * side is sorted by recursion and the larger one by the loop, so the call depth stays
+     * logarithmic even for sorted input. Short ranges are finished by an insertion sort. Example:
+     * (2,1),(1,5),(1,3) is short, so insertion sort gives (1,3),(1,5),(2,1).
      */
     public final void sortRange(int left, int right) {
-        if (left < right) {
+        while (right - left >= INSERTION_SORT_THRESHOLD * 3) {
+            moveMedianToRight(left, right);
             int i = left - 3;
             for (int current = left; current < right; current += 3) {
-                int[] iArr = this.data;
-                int currentX = iArr[current];
-                int pivotX = iArr[right];
-                if (currentX < pivotX || (currentX == pivotX && iArr[current + 1] <= iArr[right + 1])) {
+                if (compareEntries(current, right) <= 0) {
                     int i2 = i + 3;
                     swapEntries(i2, current);
                     i = i2;
@@ -78,9 +82,15 @@
             }
             int partitionIndex = i + 3;
             swapEntries(partitionIndex, right);
-            sortRange(left, partitionIndex - 3);
-            sortRange(partitionIndex + 3, right);
+            if (partitionIndex - left < right - partitionIndex) {
+                sortRange(left, partitionIndex - 3);
+                left = partitionIndex + 3;
+            } else {
+                sortRange(partitionIndex + 3, right);
+                right = partitionIndex - 3;
+            }
         }
+        insertionSortRange(left, right);
     }
 
     /**
@@ -98,4 +108,57 @@
         iArr[index1 + 2] = iArr[index2 + 2];
         iArr[index2 + 2] = temp3;
     }
+
+    /**
+     * Compares the records at offsets index1 and index2 by first int, then second int.
+     */
+    private int compareEntries(int index1, int index2) {
+        int[] iArr = this.data;
+        int result = Integer.compare(iArr[index1], iArr[index2]);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(iArr[index1 + 1], iArr[index2 + 1]);
+    }
+
+    /**
+     * Orders the first, middle and last records of the range, then moves the median to right so
+     * it serves as the pivot.
+     */
+    private void moveMedianToRight(int left, int right) {
+        int mid = left + (right - left) / 6 * 3;
+        if (compareEntries(mid, left) < 0) {
+            swapEntries(mid, left);
+        }
+        if (compareEntries(right, left) < 0) {
+            swapEntries(right, left);
+        }
+        if (compareEntries(right, mid) < 0) {
+            swapEntries(right, mid);
+        }
+        swapEntries(mid, right);
+    }
+
+    /**
+     * Sorts the records from left to right, both inclusive, by shifting larger records up three
+     * ints at a time. Does nothing when the range holds fewer than two records.
+     */
+    private void insertionSortRange(int left, int right) {
+        int[] iArr = this.data;
+        for (int current = left + 3; current <= right; current += 3) {
+            int x = iArr[current];
+            int y = iArr[current + 1];
+            int z = iArr[current + 2];
+            int j = current - 3;
+            while (j >= left && (iArr[j] > x || (iArr[j] == x && iArr[j + 1] > y))) {
+                iArr[j + 3] = iArr[j];
+                iArr[j + 4] = iArr[j + 1];
+                iArr[j + 5] = iArr[j + 2];
+                j -= 3;
+            }
+            iArr[j + 3] = x;
+            iArr[j + 4] = y;
+            iArr[j + 5] = z;
+        }
+    }
 }
